The exporter's tests promise that, when only valid test cases are asked for, groups holding valid ones are kept, but nothing checks this. The one group ever exported holds a single invalid test case, and its export is judged only by the absence of the text "wet roads", so a campaign that lost its valid tests would pass too. Please cover a group mixing valid and invalid test cases, groups inside groups, and neighbouring groups below a root with no test cases of its own, and compare the whole campaign each time. Existing checks must stay at least as strict.

The name of the existing group test makes two claims: groups become nested campaigns, and only those with valid test cases are kept when that is asked for. The second claim has two sides, a group that goes and a group that stays. The setup moves the one invalid test case, index 3, into a new group called "wet roads", so the only group in the model has nothing valid in it. The side where a group stays is therefore never exercised with the valid-only option.

The final check is also weak. It asserts that the text of signals2.xml does not contain "wet roads". Suppose the exporter wrote a campaign whose text is just "[signals]", with every valid test lost. The present assertion passes, because the group name is absent. If I compare the whole text with the heading and the three SpeedCheck.java lines, the same result fails and the message shows what is missing.

Three shapes of model seem worth pinning down. The first is a mixed group: test cases at index 2 and 3 go into "mixed roads". A filter that drops a whole group as soon as one of its test cases is invalid would pass today's test, and so would one that keeps every test case of a group that survives. Exporting this model twice, first with everything and then with valid ones only, separates both mistakes from the right behaviour.

For that mixed group the full export should list the tests of index 0 and 1 at the top, then "[mixed roads]" with Speed 30 and Road wet, then Speed 120 and Road wet. The valid-only export should be the same without the last line. Today no assertion sees that difference inside a group, since the only group there is disappears altogether.

The second shape is a group inside a group. A single level of nesting cannot tell an exporter that recurses properly from one that handles only the children of the root. With "roads" holding the second test case and "wet roads" inside it holding the third, the expected text has two levels of indentation. The formatting helper probably adds two spaces for each level, so the inner group appears at four spaces.

The third shape is two groups side by side below a root that has no test cases of its own. It checks that the campaigns keep the order of the groups, and that the top campaign is still written properly when all its elements are campaigns. Here "wet roads" also mixes a valid and an invalid test case, while "dry roads" has only valid ones, so in the valid-only export both must survive, the second with one line less.

Each of these needs groups built in the model, and the present test does this inline: it fetches the root, casts the test case, and runs a RecordingCommand that creates the group, names it, attaches it, moves the test case and calls updateChildIdsAndTags. Copying that block into three more tests would bury what each one is about. A small group method taking the parent, the name and the test cases lets each test state its shape in one or two lines, and returning the new group makes nesting possible.

The method must keep the command. The model belongs to a transactional editing domain, and changing it outside a write transaction would probably be refused. Creating the empty group before the command starts is harmless, since it is not attached to anything yet; naming it, attaching it and moving test cases all happen inside doExecute, in the same order as now, with updateChildIdsAndTags last.

Indexes are a trap here. Moving a test case takes it out of the root, so whatever followed it slides down: once index 0 and 1 have moved, index 0 is the test case that was at 2. A lookup by index is handy, but in the tests with two groups I take the test cases for the second group before making the first. For a single call the arguments are evaluated before anything moves, so group(root(), "mixed roads", testCase(2), testCase(3)) is safe. I note this beside the lookup.

The option that names SpeedCheck.java is spelled out in the first test and again as a local variable in the group test and in the failure test. The new tests need it four more times, so one shared constant is the sensible home. The value stays character for character the same, including the "$project" placeholder that export replaces, so the first test and the failure test pass exactly the options they pass now.

I considered having the expected text assembled from pieces, since the same four test lines recur. I prefer to leave them as literals. The group test already compares against a literal string, a reader can match it against the XML directly, and an expectation computed by code could repeat the very mistake it is meant to catch.

There are shapes I leave out on purpose. An outer group whose only content is an inner group without valid test cases raises the question whether both should vanish, and an empty group in a full export raises a similar one. The present test does not settle either, so asserting an answer would mean inventing a rule. The shapes I choose all follow from the promise in the test's name.

With the negative check gone, assertFalse has no remaining use in the group test, and its static import can probably go as well, since that appears to be the only call. Nothing is loosened by this: a text equal to the heading and three root-level tests cannot contain "wet roads". The full export into signals1.xml keeps its assertion, and the comment explaining why the group is dropped stays true.

I expect the exporter to satisfy all the new expectations, but that rests on its handling of groups being recursive and on its filter working per test case, which still has to be confirmed by running the class. If one of them fails, it points at a real gap between what the option promises and what is written, which is what these tests are for. No production code needs to change for this.

@@ -9,7 +9,6 @@
 package com.zalnono.testona.export.messina.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalnono.testona.TestCase;
@@ -53,6 +52,12 @@
  * Parameters.xml types Speed as int and whose Campaigns folder holds an earlier signals.xml.
  */
 class MessinaExporterTest {
+
+	/**
+	 * The option naming the test file that the resource project holds in the package
+	 * signals.speed; export() fills in "$project".
+	 */
+	private static final String SPEED_CHECK = "messinatestcase=$project/Test_Cases/signals/speed/SpeedCheck.java";
 
 	/**
 	 * Static because the workbench supplier from the static setup reads it on each call and so
@@ -116,6 +121,39 @@
 				});
 	}
 
+	private TestGroup root() {
+		return (TestGroup) model.getTestElement();
+	}
+
+	/**
+	 * The test case at the index, from 0, directly below the root. Moving a test case into a group
+	 * shifts the ones after it, so a test that makes several groups looks its test cases up first.
+	 */
+	private TestCase testCase(int index) {
+		return (TestCase) root().getTestItems().get(index);
+	}
+
+	/**
+	 * Adds a new group at the end of the parent and moves the test cases into it in the given
+	 * order. The group is returned so that further groups can be put inside it.
+	 */
+	private TestGroup group(TestGroup parent, String name, TestCase... testCases) {
+		TestGroup group = TestonaFactory.eINSTANCE.createTestGroup();
+		// The model is held by the transactional domain, so it is changed inside a command.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				group.setName(name);
+				parent.addTestItem(group);
+				for (TestCase testCase : testCases) {
+					group.addTestItem(testCase);
+				}
+				model.updateChildIdsAndTags();
+			}
+		});
+		return group;
+	}
+
 	/** Exports as "-e messina signals.testona -eo option;option..." does, after the options are validated. */
 	private void export(String... options) throws Exception {
 		// Starts from the defaults the exporter derives from the active editor, then applies each
@@ -205,8 +243,7 @@
 	void validTestCasesBecomeTestsOfANewCampaignBesideTheEarlierOne() throws Exception {
 		String earlier = Files.readString(project.resolve("Campaigns/signals.xml"));
 
-		export("onlyvalidtestcases=true", "messinafolder=$project",
-				"messinatestcase=$project/Test_Cases/signals/speed/SpeedCheck.java");
+		export("onlyvalidtestcases=true", "messinafolder=$project", SPEED_CHECK);
 
 		assertEquals(List.of("signals.xml", "signals1.xml"), campaigns());
 		assertEquals(earlier, Files.readString(project.resolve("Campaigns/signals.xml")));
@@ -219,26 +256,13 @@
 
 	@Test
 	void groupsBecomeNestedCampaignsAndOnlyThoseWithValidTestCasesAreKeptWhenAsked() throws Exception {
-		// The fourth test case (index 3) is the invalid one; it is moved into a new group inside a
-		// command because the model is held by the transactional domain.
-		TestGroup root = (TestGroup) model.getTestElement();
-		TestCase invalid = (TestCase) root.getTestItems().get(3);
-		domain.getCommandStack().execute(new RecordingCommand(domain) {
-			@Override
-			protected void doExecute() {
-				TestGroup wet = TestonaFactory.eINSTANCE.createTestGroup();
-				wet.setName("wet roads");
-				root.addTestItem(wet);
-				wet.addTestItem(invalid);
-				model.updateChildIdsAndTags();
-			}
-		});
-		String testFile = "messinatestcase=$project/Test_Cases/signals/speed/SpeedCheck.java";
+		// The fourth test case (index 3) is the invalid one.
+		group(root(), "wet roads", testCase(3));
 
 		// The first export writes signals1.xml with every test case; the second, with only valid
 		// ones, writes signals2.xml.
-		export("messinafolder=$project", testFile);
-		export("messinafolder=$project", testFile, "onlyvalidtestcases=true");
+		export("messinafolder=$project", SPEED_CHECK);
+		export("messinafolder=$project", SPEED_CHECK, "onlyvalidtestcases=true");
 
 		assertEquals("[signals]\n"
 				+ "SpeedCheck.java signals.speed Test_Cases Speed:int=30 Road:string=dry\n"
@@ -249,7 +273,64 @@
 				campaign(project.resolve("Campaigns/signals1.xml")));
 		// In the second campaign the group loses its only test case, which is invalid, so the
 		// group is dropped.
-		assertFalse(campaign(project.resolve("Campaigns/signals2.xml")).contains("wet roads"));
+		assertEquals("[signals]\n"
+				+ "SpeedCheck.java signals.speed Test_Cases Speed:int=30 Road:string=dry\n"
+				+ "SpeedCheck.java signals.speed Test_Cases Road:string=dry Speed:int=120\n"
+				+ "SpeedCheck.java signals.speed Test_Cases Speed:int=30 Road:string=wet",
+				campaign(project.resolve("Campaigns/signals2.xml")));
+	}
+
+	@Test
+	void aGroupWithValidAndInvalidTestCasesKeepsOnlyTheValidOnesWhenAsked() throws Exception {
+		group(root(), "mixed roads", testCase(2), testCase(3));
+
+		export("messinafolder=$project", SPEED_CHECK);
+		export("messinafolder=$project", SPEED_CHECK, "onlyvalidtestcases=true");
+
+		String valid = "[signals]\n"
+				+ "SpeedCheck.java signals.speed Test_Cases Speed:int=30 Road:string=dry\n"
+				+ "SpeedCheck.java signals.speed Test_Cases Road:string=dry Speed:int=120\n"
+				+ "  [mixed roads]\n"
+				+ "  SpeedCheck.java signals.speed Test_Cases Speed:int=30 Road:string=wet";
+		// The invalid test case is the last of the group, so the full export only adds its line.
+		assertEquals(valid + "\n  SpeedCheck.java signals.speed Test_Cases Speed:int=120 Road:string=wet",
+				campaign(project.resolve("Campaigns/signals1.xml")));
+		assertEquals(valid, campaign(project.resolve("Campaigns/signals2.xml")));
+	}
+
+	@Test
+	void groupsInsideGroupsBecomeCampaignsInsideNestedCampaigns() throws Exception {
+		TestCase wet = testCase(2);
+		TestGroup roads = group(root(), "roads", testCase(1));
+		group(roads, "wet roads", wet);
+
+		export("messinafolder=$project", SPEED_CHECK, "onlyvalidtestcases=true");
+
+		assertEquals("[signals]\n"
+				+ "SpeedCheck.java signals.speed Test_Cases Speed:int=30 Road:string=dry\n"
+				+ "  [roads]\n"
+				+ "  SpeedCheck.java signals.speed Test_Cases Road:string=dry Speed:int=120\n"
+				+ "    [wet roads]\n"
+				+ "    SpeedCheck.java signals.speed Test_Cases Speed:int=30 Road:string=wet",
+				campaign(project.resolve("Campaigns/signals1.xml")));
+	}
+
+	@Test
+	void neighbouringGroupsKeepTheirOrderBelowARootWithoutTestCases() throws Exception {
+		TestCase wet = testCase(2);
+		TestCase invalid = testCase(3);
+		group(root(), "dry roads", testCase(0), testCase(1));
+		group(root(), "wet roads", wet, invalid);
+
+		export("messinafolder=$project", SPEED_CHECK, "onlyvalidtestcases=true");
+
+		assertEquals("[signals]\n"
+				+ "  [dry roads]\n"
+				+ "  SpeedCheck.java signals.speed Test_Cases Speed:int=30 Road:string=dry\n"
+				+ "  SpeedCheck.java signals.speed Test_Cases Road:string=dry Speed:int=120\n"
+				+ "  [wet roads]\n"
+				+ "  SpeedCheck.java signals.speed Test_Cases Speed:int=30 Road:string=wet",
+				campaign(project.resolve("Campaigns/signals1.xml")));
 	}
 
 	@Test
@@ -277,16 +358,14 @@
 
 	@Test
 	void missingProjectFoldersFilesAndParametersWriteNoCampaign() throws Exception {
-		String testFile = "messinatestcase=$project/Test_Cases/signals/speed/SpeedCheck.java";
-
 		// A missing project folder and a missing test case option both fail validation.
 		assertEquals("The MESSINA project folder must exist.", assertThrows(IllegalArgumentException.class,
-				() -> export("messinafolder=$project/missing", testFile)).getMessage());
+				() -> export("messinafolder=$project/missing", SPEED_CHECK)).getMessage());
 		assertEquals("The MESSINA testcase file name must not be empty.",
 				assertThrows(IllegalArgumentException.class, () -> export("messinafolder=$project")).getMessage());
 		// Without Parameters.xml the export itself throws IOException.
 		Files.delete(project.resolve("Parameters.xml"));
-		assertThrows(IOException.class, () -> export("messinafolder=$project", testFile));
+		assertThrows(IOException.class, () -> export("messinafolder=$project", SPEED_CHECK));
 		// None of the three failures leaves a new campaign file.
 		assertEquals(List.of("signals.xml"), campaigns());
 	}
